The passenger filter above the "what's included" sections labels each passenger with their full name only. When two passengers on the same order share a full name, such as a parent and child, the filter shows two identical entries and the user cannot tell them apart. Passengers who share a full name should get distinguishable filter labels, with a running number after the name that follows the order of passengers on the booking. Passengers whose name is unique on the order must keep their plain full name, and the "all passengers" entry, ids and item order stay as they are.

The filter list is built by mapping every passenger in the order to a pair of its id and a StaticStringResource holding its fullName, and that list goes to the factory together with the localized "all passengers" name. The id keeps the entries apart for the program, but the label is the only thing here that carries anything for a person to read. Nothing compares the names with each other, so the mapping quietly assumes that full names are unique within one order.

That assumption is weak for flight bookings, because relatives who travel together can carry exactly the same name. Take an order with passengers p1 "Jane Doe", p2 "Max Doe" and p3 "Jane Doe". The present lines give the labels "Jane Doe", "Max Doe" and "Jane Doe". The ids p1 and p3 differ, so both entries may work perfectly well, yet the user has to guess which one to pick and only finds out from the result, if at all.

The cause sits in how this mapper chooses the label, so I want to solve it here, where all passengers of the order are at hand at once. A label depends on the other names in the order, which means that a transformation looking at one passenger at a time cannot decide it. I therefore collect the full names first, work out one label per name in a small private function, and then pair the labels with the ids. The function takes and returns plain strings, so it needs nothing from the passenger model beyond the fullName that is already read.

For telling namesakes apart I use their position among the passengers with the same name, starting at 1. With the example above the labels become "Jane Doe (1)", "Max Doe" and "Jane Doe (2)". Showing the raw id would also be unique, but it is a technical value that would probably mean nothing to a traveller. A birth date or passenger type might read better, but the mapper uses only id and fullName today and I do not want to lean on other fields for this. A number in brackets also needs no translation, which suits a static string.

The number is appended only when a name really occurs more than once. For an order with "Jane Doe" and "Max Doe" the result is the same two labels as now, and an order with one passenger also keeps its plain label. Among namesakes the first gets a number too, because a bare "Jane Doe" next to "Jane Doe (2)" could look like an entry for both of them. Three passengers with one name get 1, 2 and 3 in the order in which the booking holds them.

Names are compared exactly as they stand. "JANE DOE" and "Jane Doe" count as different, which is acceptable because they also look different on screen. A name that already ends in a bracketed number could in theory collide with a generated label, but I consider that too unlikely in passenger names to justify extra logic. An order without passengers yields an empty list of labels and an empty list of pairs, just as the plain mapping does.

MyBookingUiModelMapper takes this mapper as a constructor dependency, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. What it can notice is the label text for namesakes. The passenger names inside the sections come from the category mappers and probably still appear without a number, which should be checked on screen. The comment that says an item is labelled with its full name is no longer the whole truth, so it has to be reworded, and the file header and invoke should state the rule as well.

A test should pin down the mixed case with p1, p2 and p3, checking that each id stays paired with its own label and that the sequence follows the order's passengers. A second case with only unique names should confirm that no number appears. Three identical names are worth covering as well, since they prove that the counter keeps running instead of merely marking a second occurrence.

@@ -3,7 +3,8 @@
  * one offer section per ancillary category. Nine injected category mappers each turn the bound and
  * order into an optional section. They are called in a fixed order, null results are dropped, and
  * the remaining sections are kept only if they pass a per-category visibility rule. The surviving
- * sections go into a persistent list under a fixed title, alongside the filter items.
+ * sections go into a persistent list under a fixed title, alongside the filter items. Passengers
+ * who share a full name get numbered filter labels, so that their filter items can be told apart.
  */
 package com.obdario.ui.journey.newflightview.mybound.mappers
 
@@ -46,16 +47,27 @@
     private val travelClassMapper: TravelClassMapper
 ) {
 
+    /**
+     * Maps the given bound and order to the "what's included" UI model.
+     *
+     * The filter items follow the order of the passengers in [order]. Their labels are the full
+     * names, numbered only where several passengers share the same one.
+     */
     suspend operator fun invoke(
         bound: Bound,
         order: Order,
         passengerId: PassengerId?
     ): OffersAndAllowancesUiModel {
         val passengerFilterItemsFactory = PassengerFilterItemsFactory()
+        // The label is all the user has to tell passengers apart, so it has to take the names of
+        // the other passengers in the order into account.
+        val passengerLabels = distinctPassengerLabels(order.passengers.map { it.fullName })
         // Each passenger contributes one filter item keyed by its id and labelled with its full
-        // name, alongside a localized "all passengers" item.
+        // name, plus a number if the name is shared, alongside a localized "all passengers" item.
         val passengerFilterItems = passengerFilterItemsFactory.create(
-            order.passengers.map { it.id to StaticStringResource(it.fullName) },
+            order.passengers.zip(passengerLabels) { passenger, label ->
+                passenger.id to StaticStringResource(label)
+            },
             selectAllItemName = AndroidStringResource(R.string.my_booking_all_passengers)
         )
 
@@ -95,6 +107,25 @@
             offersOrAllowances = offerSectionsUiModels,
             filterItems = passengerFilterItems
         )
+    }
+
+    /**
+     * Returns one label per name, in the given order. A name that occurs once is its own label. A
+     * name that occurs several times is followed by its position among its namesakes, starting at 1,
+     * e.g. "Jane Doe (1)" and "Jane Doe (2)".
+     */
+    private fun distinctPassengerLabels(fullNames: List<String>): List<String> {
+        val occurrences = fullNames.groupingBy { it }.eachCount()
+        val lastPositions = mutableMapOf<String, Int>()
+        return fullNames.map { fullName ->
+            if (occurrences.getValue(fullName) == 1) {
+                fullName
+            } else {
+                val position = (lastPositions[fullName] ?: 0) + 1
+                lastPositions[fullName] = position
+                "$fullName ($position)"
+            }
+        }
     }
 
     /**
